The photo grid on the return application detail screen always shows four photos per row, however wide the window is. On a tablet or a phone held sideways each photo becomes very large, so only a few fit on the screen and the reader has to scroll to compare them. Let the number of photos per row grow with the window width, up to eight, and follow the width when it changes while the screen is open. Ordinary portrait phones must keep their four per row, and the 4dp gap between photos must stay even.

The photo grid is set up once in `onPrepareView`. It calls `binding.recycler.grid(4)` and then adds a `GridSpacingItemDecoration` that is also built for 4 columns, with a 4dp gap. Both numbers are literals, so nothing about the window has any influence on the layout. This is the whole cause: the column count is right for a narrow phone and is simply applied everywhere else.

Some widths show the effect. If I ignore any margins around the grid, a 360dp window has three 4dp gaps and leaves 87dp for each of the four photos, which is a sensible thumbnail. An 800dp window still gets four columns today, and each photo is then 197dp wide. At 1280dp each one is 317dp wide. If the cells are roughly square, which they probably are, a single row then takes up a large part of a landscape screen.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum photo width of 90dp. The value 90 is chosen because 360 divided by 90 is exactly 4, so the common phone width lands on the present layout. The dp width is better than a pixel width here, because it already accounts for density and it describes the window, so split screen is covered as well.

The result is limited to the range from 4 to 8. The lower limit matters for narrow windows: 320dp divided by 90 gives 3, and without the limit a small phone would lose a column that it has today. The upper limit keeps very wide windows from filling with tiny pictures. With these rules 360dp gives 4, 600dp gives 6, 800dp gives 8, and 1280dp gives 14 before the limit and 8 after it.

Under the new rule an 800dp window has seven gaps and 96.5dp for each photo, and a 1280dp window has 156.5dp for each. Every window below 450dp keeps four columns, so ordinary portrait phones see no difference. A configuration whose width is undefined reports 0, which the lower limit also turns into 4, so that case needs no branch of its own.

An alternative is to decide by orientation, with one count for portrait and another for landscape. That would treat a portrait tablet like a phone, although it has far more room, and it would say nothing useful about a split window. Integer resources with width qualifiers would also work, but they would spread one small rule over several files, while the grid and its spacing are both configured in this class.

The column count and the decoration have to change together. `GridSpacingItemDecoration` takes the column count as its first argument and uses it to share out the gap, so a decoration built for 4 on an 8-column grid would give uneven gaps. I therefore put both steps into one helper, `layoutPhotoGrid`, and make it the only place in these lines that sets the grid or the spacing.

Following a width change adds one more trap. `addItemDecoration` does not replace anything: a second decoration adds its offsets to those of the first. The helper has to remember the decoration it added and remove it before it adds the next one. That is the reason for the `photoSpacing` field. Without it, each rotation would widen the gaps a little more.

The width change itself arrives in `onConfigurationChanged`. Android calls this only when the activity declares that it handles the change; otherwise it recreates the activity, and `onPrepareView` then reads the new width from `resources.configuration`. I do not know which of the two the manifest chooses for this screen, and that still has to be checked, but both paths lead to the right count. The override calls `super` first, so that whatever the base class does with the event still happens.

`photoColumns` holds the current count and starts at 0. It serves two purposes. The helper returns early when the count has not changed, so a configuration change that leaves the column count alone, such as a switch to night mode, does not rebuild the layout. The value 0 also marks a grid that has not been set up yet, and in that case `onConfigurationChanged` leaves the work to `onPrepareView`. Calling `grid` a second time should only install a new layout manager and leave the adapter in place, so the loaded photos remain and no record has to be requested again.

The adapter settings next to the grid need no change. `setMaxCount(1)` and `setShowDelete(false)` do not depend on the number of columns, and the recycler handed to the image viewer is the same view as before. One thing to confirm on a device is that the item layout takes its width from the grid cell; if it had a fixed size, more columns would crowd it. The comment about a four-column grid becomes false, so I rewrite it, and the description at the top of the file gains a sentence about the width.

A test should pin down the limits of the rule: 320dp, 360dp and 449dp give 4, 450dp gives 5, 800dp gives 8, and 1280dp still gives 8. A second test should send the activity a configuration of 800dp and then one of 360dp, and check that the recycler has exactly one item decoration after each step and that the span count goes to 8 and back to 4. Sending the same configuration twice should keep the same layout manager instance, which shows that the early return works.

@@ -3,11 +3,13 @@
  * use record for ID_ARG. Its detailResult binds the fields and rebuilds the photo grid, then loads
  * the approval task by instanceId. The task detail wires the approve controls, and an approve or
  * terminate result closes the screen with a message. refresh repeats the whole chain from
- * initData.
+ * initData. The photo grid takes its column count from the window width and is laid out again
+ * when a width change calls for another count.
  */
 package com.raldadex.zhucheng.comp.ui.car.returncar
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import com.didi.drouter.annotation.Router
 import com.drake.brv.utils.grid
@@ -23,6 +25,12 @@
 @Router(path = "/comp/carReturnDetailActivity")
 class CompCarReturnDetailActivity :
     CompBaseActivity<ActivityCompCarReturnDetailBinding>(R.layout.activity_comp_car_return_detail) {
+
+    // The column count the photo grid has now; 0 until the grid is first laid out.
+    private var photoColumns = 0
+
+    // The spacing built for photoColumns, kept so that it can be removed before the next one.
+    private var photoSpacing: GridSpacingItemDecoration? = null
 
 
     override fun observeTaskData() {
@@ -70,18 +78,9 @@
     }
 
     override fun onPrepareView() {
-        // A four-column grid with 4dp spacing. The adapter hides delete, so photos can only be
-        // viewed.
-        binding.recycler.grid(4)
-        binding.recycler.addItemDecoration(
-            GridSpacingItemDecoration(
-                4,
-                DensityUtil.dip2px(
-                    this,
-                    4f
-                ), false
-            )
-        )
+        // The grid has as many columns as suit the window width. The adapter hides delete, so
+        // photos can only be viewed.
+        layoutPhotoGrid(photoColumnsFor(resources.configuration))
         imageAdapter = GridImageAdapter(this, fileList)
         imageAdapter?.setMaxCount(1)
         imageAdapter?.setShowDelete(false)
@@ -98,6 +97,39 @@
         super.onPrepareView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the grid is set up there is nothing to adjust; onPrepareView reads the width
+        // itself.
+        if (photoColumns > 0) {
+            layoutPhotoGrid(photoColumnsFor(newConfig))
+        }
+    }
+
+    // An undefined width is reported as 0 and ends up at the minimum.
+    private fun photoColumnsFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / PHOTO_MIN_WIDTH_DP
+        return fitting.coerceIn(MIN_PHOTO_COLUMNS, MAX_PHOTO_COLUMNS)
+    }
+
+    // The spacing depends on the column count, so both are always replaced together.
+    private fun layoutPhotoGrid(columns: Int) {
+        if (columns == photoColumns) {
+            return
+        }
+        // Decorations add up, so the old one has to go first.
+        photoSpacing?.let { binding.recycler.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            columns,
+            DensityUtil.dip2px(this, PHOTO_SPACING_DP),
+            false
+        )
+        binding.recycler.grid(columns)
+        binding.recycler.addItemDecoration(spacing)
+        photoSpacing = spacing
+        photoColumns = columns
+    }
+
     override fun refresh(data: Intent?) {
         initData()
     }
@@ -112,4 +144,12 @@
         observeTaskData()
     }
 
+    private companion object {
+        // A 360dp wide phone gets exactly four columns of this width.
+        const val PHOTO_MIN_WIDTH_DP = 90
+        const val MIN_PHOTO_COLUMNS = 4
+        const val MAX_PHOTO_COLUMNS = 8
+        const val PHOTO_SPACING_DP = 4f
+    }
+
 }
